A requested open need carries its shift display fields and its assignmentId between screens, but nothing about how the request stands. A screen that receives one cannot tell a request that is still waiting from one that was approved or declined.

Let the model optionally carry a status of pending, approved or declined, and let the receiving screen ask directly whether a decision has been made. The status must survive parcelling. Code that gives no status must keep working, with the status reported as unknown and the request treated as undecided.

The model adds one thing of its own to the shift detail fields, namely assignmentId. That value says which assignment a request belongs to, but not what became of the request. A screen that receives the object therefore has no property from which to tell a waiting request from a settled one, and would have to find that out some other way. The need is for one more piece of optional information that travels with the object.

I want the status to be a closed set of values instead of a free String. With a String, the sending and receiving screens would have to agree on spelling, and a typo would only show up as wrong behaviour at run time. An enum nested in the model, RequestStatus with PENDING, APPROVED and DECLINED, lets the compiler check both sides. A single Boolean such as "approved" would be smaller, but it cannot separate a declined request from one that is still pending, and that difference matters to the person looking at the shift.

The status has to be optional. FsDayViewFragment already constructs this model, and it gives no status today. I therefore put requestStatus last in the constructor, as a nullable parameter with a default of null, so that both positional and named arguments that are valid now stay valid. I do not use PENDING as the default, because that would state something the caller never said. Null means that the sender did not supply a status, and the KDoc on the parameter says so.

Receiving screens will mostly want a yes or no answer, so I also add isRequestDecided. It is true for APPROVED and DECLINED, and false for PENDING and null. Treating null as undecided is the cautious reading, since an unknown status is no evidence of a decision. I write it as a when over all the values without an else branch. If someone later adds a fourth status, the compiler then forces them to decide which side it falls on. FsShiftDetailFragment checks for this type and casts to it, so it can read both properties once it has a use for them.

The parcel code is where a mistake would hurt most. The header comment says that writeToParcel and createFromParcel use one fixed order and must change in step. I write the status directly after assignmentId and read it directly after assignmentId, so the fields before it keep their positions relative to each other. The parcel does become one String longer, which is acceptable because the class uses it to pass data between screens, and both ends are the code in this class.

For the encoding I write the enum's name, or null when there is no status. The nullable Int deptShiftId needs a flag before its value because writeInt cannot express null, but writeString accepts null directly, so the status needs no flag. An ordinal would also fit in an Int, but it would need a reserved number for null, and its meaning would depend on the order in which the constants are declared. On the way back, a null String gives a null status, and any other String goes through RequestStatus.valueOf. An unrecognised name throws IllegalArgumentException, which suits a method that already fails loudly when a required String is null.

Take a request with assignmentId "A-17" and no status. Under the present lines the last thing written is "A-17", and the object read back has that assignmentId and nothing more. Under the new lines "A-17" is followed by a null String, and the object read back has assignmentId "A-17", requestStatus null and isRequestDecided false. Now take the same request with DECLINED, which cannot be expressed at present. The new lines write "A-17" and then "DECLINED", and reading them back gives requestStatus DECLINED and isRequestDecided true.

Two comments become wrong if I leave them alone. The header describes the content as the display fields plus assignmentId, so it has to mention the status. The comment in createFromParcel says that every String except originalDateFromAPI is read with !!, and the status is now a second exception. That comment is what tells a reader which slots may hold null, so it needs to name both.

A test should send the model through a Parcel once for each of the three statuses and once with none, and compare requestStatus and isRequestDecided afterwards. It should run the case without a status with deptShiftId both null and set, because that field takes up one or two Ints and would expose any misalignment in what follows. It should also write a second value after the model and read it back, which proves that createFromParcel consumes exactly what writeToParcel produced. Finally, constructing the model without a status should compile and give null.

@@ -1,5 +1,6 @@
 /*
- * Carries an open-need shift's display fields plus assignmentId between screens as a Parcelable.
+ * Carries an open-need shift's display fields between screens as a Parcelable, plus assignmentId
+ * and, when the sending screen knows it, the status of the request.
  * writeToParcel and Creator.createFromParcel read and write the fields in one fixed order, so any
  * field added or moved must change both in step.
  */
@@ -18,7 +19,12 @@
     override val description: String,
     override val originalDateFromAPI: String?,
     override val deptShiftId: Int?,
-    val assignmentId: String
+    val assignmentId: String,
+    /**
+     * How the request stands, or null when the sending screen did not supply a status. Null does
+     * not mean [RequestStatus.PENDING]; it means the status is unknown.
+     */
+    val requestStatus: RequestStatus? = null
 ) : ShiftDetailNavigationModel(
     id,
     timeText,
@@ -30,6 +36,31 @@
     originalDateFromAPI,
     deptShiftId
 ), Parcelable {
+
+    /**
+     * The states a request for an open need can be in. The constant names are what writeToParcel
+     * writes.
+     */
+    enum class RequestStatus {
+        /** The request was made and no decision has been taken yet. */
+        PENDING,
+
+        /** The request was accepted. */
+        APPROVED,
+
+        /** The request was turned down. */
+        DECLINED
+    }
+
+    /**
+     * True once the request has been approved or declined. An unknown status counts as undecided.
+     */
+    val isRequestDecided: Boolean
+        get() = when (requestStatus) {
+            RequestStatus.APPROVED, RequestStatus.DECLINED -> true
+            RequestStatus.PENDING, null -> false
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -53,13 +84,15 @@
             dest.writeInt(deptShiftId)
         }
         dest.writeString(assignmentId)
+        // writeString accepts null, so an unknown status needs no flag in front of it.
+        dest.writeString(requestStatus?.name)
     }
 
     class Creator : Parcelable.Creator<RequestedOpenNeedNavigationModel> {
 
         override fun createFromParcel(parcel: Parcel): RequestedOpenNeedNavigationModel {
-            // Every String except originalDateFromAPI is read with !!, so a parcel holding null in
-            // one of those slots throws NullPointerException here.
+            // Every String except originalDateFromAPI and the name of requestStatus is read with
+            // !!, so a parcel holding null in one of those slots throws NullPointerException here.
             return RequestedOpenNeedNavigationModel(
                 id = parcel.readString()!!,
                 timeText = parcel.readString()!!,
@@ -70,7 +103,8 @@
                 description = parcel.readString()!!,
                 originalDateFromAPI = parcel.readString(),
                 deptShiftId = parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                assignmentId = parcel.readString()!!
+                assignmentId = parcel.readString()!!,
+                requestStatus = parcel.readString()?.let { RequestStatus.valueOf(it) }
             )
         }
 
